The contact section of the treatment query screen shows the landline and mobile numbers as plain text. Someone who wants to call either number has to copy it or type it into the phone by hand, and on a phone that is the obvious next step. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A row with no number should stay inert. On a device without a dialer, a tap should do nothing instead of crashing. Nothing else on the screen should change.

Today the contact part of inflateData writes phoneTv from userOther.getTel_no() and mobileTv from userOther.getPhone_no(), each through its template string, and attaches no behaviour to either view. These are the two rows a user most likely wants to act on, and the screen gives no way to do that. The weakness is narrow and belongs to this screen's own job: it shows someone's contact numbers but does not let them be used.

I want one small private helper that takes a TextView and the raw number and wires a click listener. Both rows then call it right after their text is set. Putting the helper next to showPop keeps it with the other interaction code in the class. The alternative is two inline anonymous listeners in the contact section. That section already sits inside a long method full of anonymous ClickableSpans, and a second copy would repeat the same empty-number and no-dialer handling twice.

Another approach, suggested by the lock label, is to make the numbers clickable spans with LinkMovementMethod. That would work, but the template text around each number (the label part of phone_template, for example) would need the span placed only over the number. That depends on the template's layout, which lives in resources. A plain click listener on the whole row avoids guessing at string resources and matches how a contact row is usually tapped.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing it. fromParts encodes characters such as spaces or '#' that could otherwise break the URI. That is the one new import, android.net.Uri. Intent is already imported. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or emulator with no dialer resolves nothing, and startActivity would then throw ActivityNotFoundException.

On edge cases: I trim the number first and treat a null, empty or whitespace-only value as absent. An absent number gets no listener. The helper explicitly clears any listener with setOnClickListener(null) and setClickable(false). That matters because onActivityResult calls getData again on RESULT_OK and inflateData runs a second time on the same views. Without clearing, a reload that no longer has a number would leave the old listener in place and dial the previous number. One case remains: when userOther is null, inflateData returns before the contact section. The rows then keep both their old text and their old listener. Text and behaviour stay consistent with each other, which is today's behaviour for text, so I leave that early return alone.

For an example, take a response whose tel_no is "0571-88888888" and whose phone_no is null. Under the present lines phoneTv shows the phone template with that number, mobileTv shows the mobile template with whatever getString makes of null, and tapping either does nothing. Under the new lines the displayed text is the same. Tapping phoneTv opens the dialer with tel:0571-88888888, and mobileTv stays non-clickable. If a later reload returns phone_no "138 0000 0000", the mobile row becomes tappable and the dialer receives the number with its spaces encoded in the URI.

Nothing that callers rely on changes. IndexFragment still starts the activity the same way, and the test that launches it gets the same screen, now with two tappable rows. No signatures, fields, layouts or request parameters change. The class comment at the top describes what the screen does in sequence, so I add one sentence there about the tappable numbers to keep it accurate.

A test should pin down three things. After a response with a non-empty tel_no, clicking phoneTv fires an ACTION_DIAL intent whose data is a tel URI carrying that number. After a response with an empty or missing phone_no, mobileTv is not clickable. After a reload that drops a number, the previous listener is gone. With a robolectric-style launch like the existing test, these can be checked through the next started activity.

@@ -5,6 +5,8 @@
  * the response to inflateData, which hides the loading box and writes each section, showing or
  * hiding optional rows as the data dictates. When the status section is locked it shows a
  * clickable label, and tapping it opens a lazily built PopupWindow through showPop.
+ * Tapping the landline or mobile row opens the dialer with that number filled in; a row without a
+ * number is not clickable.
  * onActivityResult reloads the data on RESULT_OK and closes the screen otherwise.
  */
 package com.valrevan.ebao.ui.index;
@@ -12,6 +14,7 @@
 import com.valrevan.ebao.request.CommonRequestConfig;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -317,6 +320,9 @@
 			}
 			phoneTv.setText(getString(R.string.phone_template, userOther.getTel_no()));
 			mobileTv.setText(getString(R.string.mobile_template, userOther.getPhone_no()));
+			// Each number opens the dialer when tapped; a missing number leaves its row inert.
+			bindDial(phoneTv, userOther.getTel_no());
+			bindDial(mobileTv, userOther.getPhone_no());
 			postalTv.setText(getString(R.string.postal_address_template, userOther.getComm_addr()));
 			String smsSign=userOther.getSms_opensign();
 			// The SMS row is shown only for a non-empty sign; null and empty both hide it.
@@ -328,6 +334,30 @@
 			}
 			emailTv.setText(getString(R.string.email_template, userOther.getEmail()));
 		}
+	}
+	
+	private void bindDial(TextView tv, String number){
+		final String dial=number==null?"":number.trim();
+		if(dial.length()==0){
+			// Clears a listener left by an earlier load, so a reload without the number cannot
+			// dial the old one.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still places the call, so no call
+				// permission is needed.
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+				// A device without a dialer resolves nothing, and starting the intent would throw.
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	public void showPop(View anchor,String reason) {
